The settings tab column cannot change its set of groups after it is created. The adapter keeps the selection as a bare position. If the groups change, for example when one is hidden or a new one appears, the highlight stays on the old position and so lands on the wrong group. If the list shrinks below the selected position, no row is highlighted at all.

We need a way to hand the adapter a new list of groups that:
- keeps the same group selected by name,
- picks a sensible neighbour (and reports it) when the selected group disappears,
- animates only what actually changed.

Today the adapter takes its groups once, in the constructor, and holds them in a final field. Selection is only an integer, `selectedIndex`. `bindItem` compares each row position against it, and `selectItem` moves it and notifies the old and new rows with payload 0 so both animate. Nothing ties the selection to a group, so the index is only meaningful for the list it was chosen against.

That breaks as soon as the groups change. Say the column shows A, B, C and B is selected, so `selectedIndex` is 1. If the underlying list becomes D, A, B, C and the view is refreshed, position 1 now holds A. A is highlighted while the content still belongs to B. If the list becomes just A, C, then 1 points at C, which is also wrong. If it becomes only A, then 1 is past the end and no row looks selected. The adapter has no method for any of these cases; the field is final, and the only path would be mutating the shared list from outside and forcing a full refresh.

I want one entry point that takes a new list. It should carry the selection over by the group's name, which `selectGroup` already treats as the identity of a group, and it should tell RecyclerView precisely which rows moved, appeared, vanished or changed. DiffUtil, which ships in the same recyclerview library the adapter already extends, is the natural tool. A blanket notifyDataSetChanged would throw away the per-row animations the adapter is careful to produce, and the existing annotation on `selectItem` suggests full refreshes are something the code tries to avoid.

The selection is worked out before anything is dispatched. I take the name at the old `selectedIndex`, if that index is still inside the old list, and search the new list for it with the same first-match linear search that `selectGroup` uses. I move that search into a small static helper that takes the list explicitly, so both paths share it. `selectGroup` then keeps exactly its present behaviour: first match wins, and an unknown name leaves the selection alone.

When the name is found, the new `selectedIndex` is simply its new position. When it is not found, either because the group was removed or because the old index was already out of range, I clamp the old index into the new list with `Math.max(0, Math.min(oldSelectedIndex, list.size() - 1))`. With A, B, C, B selected and the new list A, C, that gives min(1, 1) = 1, so C becomes selected. For an empty new list it gives 0, which matches the field's documented default.

Losing the selected group means the content panel would be showing something that no longer has a tab. So in that case I report the new selection's name through `listener`, just as a click does. The fragment already handles `onGroupSelected` by showing that group, so it should probably do the right thing without extra work. I only report when the new list is not empty and a listener is set. When the group survives, nothing is reported, because the user's view has not changed. An empty old list also counts as lost, so moving from no groups to some groups reports the first one, which is what a freshly shown column should do.

The diff callback needs both selection indices, not just the lists. Two rows are the same item when their names match. Their contents are the same only when the name and icon match and the row's selected state is unchanged, meaning old position equals the old selected index exactly when new position equals the new selected index. That way a row that gains or loses the highlight is reported as changed even though its data is identical.

For such a selection-only change, `getChangePayload` returns 0. That routes through the payload overload of `onBindViewHolder` into the animated branch of `bindItem`, the same path `selectItem` uses. When the name or icon differs, it returns null. The payload list then arrives empty and the row gets a full bind, which applies the selection state directly.

There is one more trap. `bindItem` builds a `SettingGroupClickListener` with the row's position at bind time, and that class calls `selectItem` with the stored position. DiffUtil can move a row without rebinding it, and then a click would select the row's old position. I therefore also treat a change of position as a change of contents. A moved row is rebound with payload 0, which reattaches a listener with the current position. The animation it starts targets the state the row already has, so nothing visibly moves. The comment in `bindItem` about rebuilding the listener gets a sentence saying this. The lists here are a handful of tabs, so rebinding every shifted row costs nothing worth measuring.

Walking D, A, B, C with B selected through the new code: B is found at 2, so `selectedIndex` becomes 2 and no listener call happens. D is inserted and fully bound as unselected. A, B and C move and are rebound with payload 0, so B keeps its highlight at its new place and every click listener carries a correct position. Under the present code the same list leaves A highlighted.

To replace the list, the field has to lose `final`. Its name and type stay, and the constructor still stores the caller's list as given, so the Kotlin fragment that builds the adapter from the view model's list is unaffected. Its calls to `selectGroup`, `selectItem` and `listener` keep their meaning. The new method takes a fresh list rather than copying it. This matters: if a caller mutates the stored list in place and then submits that same instance, the diff compares a list against itself and finds nothing. The method's documentation says to pass a new list. Note too that the fields are updated before `dispatchUpdatesTo` runs, because the notifications it fires can bind rows immediately, and `bindItem` reads `settingGroups` and `selectedIndex` when they do.

The icon comparison uses `==` on `iconRes`. That is right as long as it is a plain int resource id, which is probably so given it is passed straight to `setImageResource`. Name comparison goes through `Intrinsics.areEqual`, as `selectGroup` already does, so a null name cannot throw.

A test should pin down these cases:
- Keeping a surviving selection by name across an insertion before it, with the listener not called.
- Falling back to the clamped index with the listener told the new name when the selected group is removed.
- Selecting 0 when moving to an empty list, with no listener call.
- A selection-only change dispatched with payload 0.
- A renamed or re-iconed row dispatched without a payload.
- After a move, clicking a row selects that row's current position.
- `selectGroup` still ignores unknown names and picks the first of duplicate names.

The class header comment describes the adapter's responsibilities. It gains a sentence about replacing the groups so it stays accurate. No other comment becomes false: `selectItem` and its notifications are untouched, and `selectedIndex` still defaults to 0.

@@ -5,6 +5,8 @@
  * selectItem and selectGroup move the selection and notify the old and new rows with payload 0,
  * which makes bindItem animate both changes instead of jumping. A row click goes through
  * SettingGroupClickListener, which selects the row and reports the group's name.
+ * submitGroups replaces the whole list, keeps the selected group by name and dispatches only the
+ * rows that moved, appeared, vanished or changed.
  */
 package app.settings2;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.binding.BaseIndicatorItemBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +38,10 @@
      * Defaults to 0, so the first row shows as selected before any selection call.
      */
     public int selectedIndex;
-    public final List<SettingGroupSpec> settingGroups;
+    /**
+     * Held as given by the constructor and replaced as a whole by submitGroups.
+     */
+    public List<SettingGroupSpec> settingGroups;
 
     public interface OnGroupSelectedListener {
         void onGroupSelected(String str);
@@ -123,7 +129,7 @@
             }
         }
         // The listener is rebuilt on every bind so it captures the row's current position and
-        // item.
+        // item. submitGroups rebinds moved rows for the same reason.
         containerLayout.setOnClickListener(new SettingGroupClickListener(this, i, item));
     }
 
@@ -146,6 +152,33 @@
         notifyItemChanged(this.selectedIndex, 0);
     }
 
+    /**
+     * Replaces the groups and keeps the selected group by name. If it is gone, the old index is
+     * clamped into the new list and the newly selected group's name is reported to the listener.
+     * The list is kept as given, so pass a new list rather than one mutated in place.
+     */
+    public final void submitGroups(List<SettingGroupSpec> list) {
+        Intrinsics.checkNotNullParameter(list, "settingGroups");
+        List<SettingGroupSpec> oldGroups = this.settingGroups;
+        int oldSelectedIndex = this.selectedIndex;
+        String oldSelectedName = oldSelectedIndex < oldGroups.size() ? oldGroups.get(oldSelectedIndex).name : null;
+        int newSelectedIndex = oldSelectedName != null ? indexOfGroup(list, oldSelectedName) : -1;
+        boolean selectionLost = newSelectedIndex == -1;
+        if (selectionLost) {
+            newSelectedIndex = Math.max(0, Math.min(oldSelectedIndex, list.size() - 1));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SettingGroupDiffCallback(oldGroups, list, oldSelectedIndex, newSelectedIndex));
+        // Updated before dispatching, since the notifications may bind rows right away.
+        this.settingGroups = list;
+        this.selectedIndex = newSelectedIndex;
+        result.dispatchUpdatesTo(this);
+        OnGroupSelectedListener onGroupSelectedListener = this.listener;
+        if (selectionLost && !list.isEmpty() && onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(list.get(newSelectedIndex).name);
+        }
+    }
+
     public static final class SettingGroupViewHolder extends RecyclerView.ViewHolder {
         /**
          * Generated binding for the tab layout, holding the title, icon, container and indicator
@@ -160,26 +193,81 @@
     }
 
     /**
+     * Groups are the same item when their names match. A row counts as changed when its name or
+     * icon differs, when it gains or loses the selection, or when its position moves, so that its
+     * click listener is rebuilt with the current position.
+     */
+    static final class SettingGroupDiffCallback extends DiffUtil.Callback {
+        private final List<SettingGroupSpec> oldGroups;
+        private final List<SettingGroupSpec> newGroups;
+        private final int oldSelectedIndex;
+        private final int newSelectedIndex;
+
+        SettingGroupDiffCallback(List<SettingGroupSpec> oldGroups, List<SettingGroupSpec> newGroups, int oldSelectedIndex, int newSelectedIndex) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+            this.oldSelectedIndex = oldSelectedIndex;
+            this.newSelectedIndex = newSelectedIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldGroups.get(oldPosition).name, this.newGroups.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && sameLook(oldPosition, newPosition)
+                    && (oldPosition == this.oldSelectedIndex) == (newPosition == this.newSelectedIndex);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Payload 0 animates the selection state; null gives the row a full bind.
+            return sameLook(oldPosition, newPosition) ? 0 : null;
+        }
+
+        private boolean sameLook(int oldPosition, int newPosition) {
+            SettingGroupSpec oldItem = this.oldGroups.get(oldPosition);
+            SettingGroupSpec newItem = this.newGroups.get(newPosition);
+            return Intrinsics.areEqual(oldItem.name, newItem.name) && oldItem.iconRes == newItem.iconRes;
+        }
+    }
+
+    /**
      * Linear search by name in which the first match wins. An unknown name leaves the selection
      * unchanged. For example, with groups A, B, C, the name "C" gives index 2, which goes to
      * selectItem.
      */
     public final void selectGroup(String str) {
         Intrinsics.checkNotNullParameter(str, "groupName");
-        Iterator<SettingGroupSpec> it = this.settingGroups.iterator();
+        int i = indexOfGroup(this.settingGroups, str);
+        if (i != -1) {
+            selectItem(i);
+        }
+    }
+
+    // Linear search by name in which the first match wins; -1 when no group has the name.
+    private static int indexOfGroup(List<SettingGroupSpec> groups, String name) {
+        Iterator<SettingGroupSpec> it = groups.iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(it.next().name, str)) {
-                break;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().name, name)) {
+                return i;
             }
             i++;
         }
-        if (i != -1) {
-            selectItem(i);
-        }
+        return -1;
     }
 }
